The shift-class lookup values come back exactly as the element text arrived. A type or shift class with stray leading or trailing whitespace, including the full-width space common in Chinese text, no longer matches the documented values (国内/国际, 中/早/夜/飞/地/备/夜飞). An empty element shows up as "" rather than as missing, so a null check treats it as real data. The same applies to the update time.

The string values a caller reads should have surrounding whitespace removed. A blank value should read as absent. The XML this object produces must stay as it is today.

The class is a plain JAXB bean annotated with XmlAccessorType(XmlAccessType.FIELD). That matters more than it looks. With field access, the unmarshaller writes straight into cnvcType, cnvcClassvalue and updatedTime and never calls the setters. Whatever text sits between the tags ends up in the field character for character. getCnvcType, getCnvcClassvalue and getUpdatedTime then hand that field back unchanged.

The values carry meaning beyond free text. The field comments list the allowed type values, 国内 and 国际, and the shift classes, 中、早、夜、飞、地、备、夜飞. Callers will compare against these. xs:string keeps whitespace, so an element written as "夜飞 " or "\u3000夜飞" unmarshals to exactly that. "夜飞".equals(getCnvcClassvalue()) is then false even though the data is plainly the night-flight class.

The second failure is the empty element. <cnvcClassvalue/> or <updatedTime></updatedTime> unmarshals to "", not null. Code that asks "is there a class value?" with a null check treats the empty string as a real value. cniAreaid behaves well because it is an Integer and stays null when absent. The string fields should behave the same way when they are effectively empty.

Here is a concrete pair. Today a record whose cnvcClassvalue field holds "\u3000夜飞 " returns "\u3000夜飞 " from the getter. With the fix it returns "夜飞". A record whose updatedTime field holds "" returns "" today and null afterwards. The same goes for a field holding only spaces or tabs.

Where should the clean-up live? The obvious idea is to trim in the setters, since that is where values "come in". But field access means the setters are not on the unmarshalling path at all. Trimming there would fix only values that callers set by hand, not values that arrive over the wire, which is the case that matters. So the normalisation has to happen on read, in the getters. That covers both paths: values set through the setters and values written by the unmarshaller.

Doing it on read also keeps the outgoing XML untouched. The marshaller reads the fields, not the getters, so a bean filled by a caller still marshals exactly what was put in. An empty string still produces an empty element, and nothing is dropped or reshaped on the way out. That keeps me clear of any change to what a server receives. It also leaves the serialized form of the object alone: no field type changes, and serialVersionUID stays at 10L.

For the trimming itself, String.trim() is not enough. It only strips characters up to U+0020. The ideographic space U+3000 is exactly the kind of padding Chinese-entered data tends to carry. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So I scan inward from both ends with it. The helper is a private static normalize(String) that returns null for null and for a string that is all whitespace. Otherwise it returns the substring between the first and last non-whitespace characters. Being static and private, it plays no part in the JAXB binding. The propOrder and the set of bound fields are unchanged.

Internal whitespace is deliberately left alone. "夜 飞" stays "夜 飞". Collapsing or deleting inner characters would be guessing at what the data means, and the setter's comment already says nothing validates the value against the fixed set. This fix is about stray padding and empty elements, not about enforcing the vocabulary. I extend that setter comment to say the value is stored as given and trimmed on read, so it stays accurate.

cniId and cniAreaid are not touched. They are numeric, and the unmarshaller already parses and whitespace-collapses numeric types. The header comment explains the FIELD-access consequence, so a future maintainer does not "fix" this by moving the logic into the setters. It also states that marshalling is unaffected. Each changed getter gets a javadoc line saying that surrounding whitespace, including full-width spaces, is removed and that blank reads as null.

The visible behaviour change for callers is limited to the three string getters. The list returned by GetAPClassValuesResponse.getAPClassValues() now yields cleaned values through those getters. ObjectFactory.createAPClassValue() still returns a fresh bean whose getters return null, as before, since normalize(null) is null. A caller that previously relied on getting "" for an empty element now gets null. That is the intended difference, and the task asks for it.

A test should pin the cases down directly on the bean, using the setters to load raw values, since the getters now normalise whatever is in the field. Leading and trailing ASCII spaces and tabs should be stripped. A leading and trailing U+3000 should be stripped. "" and an all-space string should read as null. null should stay null. Inner whitespace in "夜 飞" should be preserved. It is also worth one round-trip test: unmarshal an element with padded text and check the getter returns the clean value. Then marshal a bean set to " 国内 " and check the element text is still " 国内 ". That proves the wire format has not moved.

One more edge: a string of a single whitespace character. The loop stops with begin equal to end, and the method returns null. A single non-whitespace character comes back unchanged. Neither loop advances, and substring(0, 1) returns the same text.

@@ -17,6 +17,10 @@
 
     // Adding a field means adding it to propOrder as well, and that order fixes the element
     // sequence in the XML.
+    // Fields are bound directly (XmlAccessType.FIELD), so unmarshalling never goes through the
+    // setters. The String fields therefore hold the element text exactly as received, and the
+    // getters of cnvcType, cnvcClassvalue and updatedTime strip surrounding whitespace and report a
+    // blank value as null. Marshalling reads the fields, so outgoing XML is unchanged.
     private static final long serialVersionUID = 10L;
     // 标识ID
     protected int cniId;
@@ -53,10 +57,14 @@
     /**
      * 类型（国内、国际）
      * 
+     * <p>
+     * 去除首尾空白（含全角空格），空串或纯空白返回 null。
+     * 
      * @return cnvcType 属性的内容。
      */
     public String getCnvcType() {
-        return cnvcType;
+        // Unmarshalling skips setCnvcType, so the raw element text is cleaned up here on read.
+        return normalize(cnvcType);
     }
 
     /**
@@ -95,10 +103,15 @@
     /**
      * 班类（中、早、夜、飞、地、备、夜飞）
      * 
+     * <p>
+     * 去除首尾空白（含全角空格），空串或纯空白返回 null。
+     * 
      * @return cnvcClassvalue 属性的内容。
      */
     public String getCnvcClassvalue() {
-        return cnvcClassvalue;
+        // Unmarshalling skips setCnvcClassvalue, so the raw element text is cleaned up here on
+        // read; "\u3000夜飞 " is reported as "夜飞".
+        return normalize(cnvcClassvalue);
     }
 
     /**
@@ -109,17 +122,22 @@
      * @param value
      */
     public void setCnvcClassvalue(String value) {
-        // Free text; nothing here checks it against a fixed set of shift classes.
+        // Free text; nothing here checks it against a fixed set of shift classes. It is stored as
+        // given, and getCnvcClassvalue() trims it on read.
         this.cnvcClassvalue = value;
     }
 
     /**
      * 更新时间
      * 
+     * <p>
+     * 去除首尾空白（含全角空格），空串或纯空白返回 null。
+     * 
      * @return updatedTime 属性的内容。
      */
     public String getUpdatedTime() {
-        return updatedTime;
+        // An empty <updatedTime/> unmarshals to "", which is reported as null here.
+        return normalize(updatedTime);
     }
 
     /**
@@ -134,4 +152,31 @@
         this.updatedTime = value;
     }
 
+    /**
+     * 去除首尾空白（含全角空格），空白串视为未设置。
+     * <p>
+     * Character.isWhitespace is used instead of String.trim() so that the ideographic space
+     * U+3000 is removed as well. Whitespace inside the value is kept.
+     * 
+     * @param value
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return value.substring(begin, end);
+    }
+
 }
